Ruins generation crashes whenever it is asked for fewer than four primary rooms and start and goal have to be pushed apart. With one or two rooms the separation step reads room positions that do not exist and throws IndexOutOfBoundsException, even though generateRuins takes the room count as a parameter. Small ruins should generate without throwing. With two rooms the start-to-goal corridor should stay straight like every other ruins connection. With a single room, start and goal simply coincide, as they already do for caves.

When the first and last primary rooms lie closer than half the width, separateStartAndGoal replaces them with two points in different corner regions. For ruins it then calls moveNeighborsOrtho so that the corridors from start and to goal stay straight. That helper reads rooms 1 and 2 for the start side and rooms n-2 and n-3 for the goal side, with no check on how many rooms there are. Its own comment says it needs at least four rooms, but nothing in generateRuins(int, int, int) enforces that.

Take two rooms. getRoomPositionsOrthogonal gives (x1,y0) and (x1,y1), which share a column. Suppose the distance check passes. Both entries are replaced by corner points, moveNeighborsOrtho asks for index 2 of a two-element list, and the LinkedList throws IndexOutOfBoundsException. With one room, indices 0 and n-1 are the same entry, so it is overwritten twice and the first read, index 1, throws. The distance of a room to itself is zero, so for one room the check always passes and the crash is certain.

Three rooms turn out to be fine already, and I want to be sure of that before leaving them alone. There, index 2 is the goal and index 0 is the start. If goal.x equals room 1's x, room 1 becomes (goal.x, start.y), and the second step leaves it there unless start.x also equals goal.x. Otherwise room 1 becomes (start.x, y). The second step then sees start.x equal to room 1's x and sets y to goal.y. Either way room 1 shares one coordinate with start and the other with the goal. So only counts below three need new handling, and the four-plus path stays exactly as it is.

For a single room there is nothing to fix up: start and goal are the same room. Caves already end with both at the second corner in that case, so ruins should simply return from moveNeighborsOrtho and match. I considered skipping the whole separation for one room in separateStartAndGoal instead. That would also change where caves put their lone room, which nobody asked for.

For two rooms there is no middle room to bend the path, so the goal itself has to move onto start's row or column. Otherwise carvePath joins two corners that differ on both axes, breaking the straight-corridor property that ruins rely on. I keep the goal's coordinate on the axis where start and goal lie further apart, comparing Math.abs of the x and y differences. This preserves as much separation as possible, and the other coordinate is copied from start, which is already inside the border. Example: start (3,2) and goal (28,20) give |dx| 25 against |dy| 18, so the goal becomes (28,2), straight along row 2. Start (3,2) and goal (5,20) give 2 against 18, so the goal becomes (3,20). The goal point is the same object already stored at the last index, so setting it there again is harmless and keeps the pattern of the existing code.

A caller will notice two things. generateRuins with one or two primary rooms no longer throws. With two rooms the returned goal no longer sits freely in its corner region but on start's row or column, keeping its corner side only along one axis. Larger counts, caves, and the case where no separation happens are all untouched.

Three comments have to follow. The doc on moveNeighborsOrtho claims four rooms are required. The doc on separateStartAndGoal describes both points as staying in their corner regions. The call site's hack comment should say that with two rooms the goal itself moves.

A test should generate ruins with one and with two primary rooms many times and assert that nothing throws. For two rooms it should also assert that the returned start and goal share an x or a y. For one room, start should equal goal. A regression case with eight rooms should check that rooms 1 and n-2 still line up with start and goal after separation.

@@ -263,7 +263,8 @@
      * Only when start and goal are closer than half the width are they moved to two distinct
      * corner regions. Each candidate lies within about a third of the size from one corner. pos2
      * is drawn from 0 to 2 and bumped when it equals pos1, so the two corners always differ:
-     * pos1=2, pos2=2 gives pos2=3.
+     * pos1=2, pos2=2 gives pos2=3. For ruins with only two rooms the goal is then slid onto start's
+     * row or column, so it keeps its corner side along one axis only.
      */
     private void separateStartAndGoal(List<Point> primaryRooms, boolean ortho) {
         final int numPrimaryRooms = primaryRooms.size();
@@ -286,7 +287,8 @@
 
             // Caves skip this because their rooms are not required to line up.
             if (ortho) {
-                // hack to move neighbors to rooms to keep orthogonality
+                // hack to move neighbors to rooms to keep orthogonality; with only two rooms the goal
+                // itself is moved, since no room lies in between
                 moveNeighborsOrtho(primaryRooms, points[pos1], points[pos2]);
             }
         }
@@ -296,12 +298,29 @@
      * Room 1 already shares a row or column with room 2; it slides along that shared line to match
      * start's other coordinate, so start-to-room-1 is straight again. Example: room 1 (5,9), room
      * 2 (9,9) share y, start (3,2), so room 1 becomes (3,9). The second-to-last room is aligned
-     * with the goal the same way. Indices 1, 2, n-2 and n-3 are read, so this needs at least four
-     * rooms.
+     * with the goal the same way. With three rooms the middle room ends up sharing one coordinate
+     * with start and the other with the goal. With two rooms nothing lies between start and goal,
+     * so the goal itself slides onto start's row or column, keeping its coordinate on the axis
+     * where the two lie further apart. With a single room start and goal are the same room and
+     * nothing moves.
      */
     private void moveNeighborsOrtho(List<Point> primaryRooms, Point start, Point goal) {
         Point newPosition;
         final int numPrimaryRooms = primaryRooms.size();
+
+        if (numPrimaryRooms < 2) {
+            return;
+        }
+
+        if (numPrimaryRooms == 2) {
+            if (Math.abs(goal.x - start.x) >= Math.abs(goal.y - start.y)) {
+                goal.set(goal.x, start.y);
+            } else {
+                goal.set(start.x, goal.y);
+            }
+            primaryRooms.set(numPrimaryRooms - 1, goal);
+            return;
+        }
 
         newPosition = primaryRooms.get(1);
         if (primaryRooms.get(2).x == newPosition.x) {
